Flight sorting only half-works for the return part of a journey. When a customer or site supplies two or more sort tags, the flight letters are applied to the first leg only, and the last leg keeps whatever order it arrived in. The find-more group sort is worse: it ignores the last-leg criteria even for single-tag presets such as 'E', and it never privileges the last leg for an 'A' tag, unlike the main flight sort. Both sorts should order the last leg consistently with the tags, so that find-more results match the main result list.

Today the private constructor handles two shapes of input. A single combined tag goes through computeComplexSortFromTag, which fills both m_flightFirstLegCriteria and m_flightLastLegCriteria from a preset. Anything longer goes through simplify, which splits the letters into recommendation and flight strings after dropping duplicates. The comment at the end of simplify is open about the consequence: last-leg criteria are never set there, so only the first leg receives flight comparators.

That matters because multi-tag input is the normal case once a site sort and a request sort are combined. The request tags come first and the site tags after, so as soon as either side has more than one letter, or both sides have one, the combined string is longer than one character and simplify is used. From then on, the last leg of every recommendation is not ordered by any flight criterion at all.

Take the request tag "TD" through getSortBySortTag. Under the present code, simplify yields a recommendation string of "T" and a first-leg string of "D", with the last-leg string left null. flightSort then builds an ElementSort with privilegeLastLeg false, adds the departure-date comparator to the first leg and nothing to the last leg. The return flights inside each recommendation are unsorted. Compare the single tag "D": there the preset sets "DE" on both legs, so the customer who asks for less gets more complete sorting. That inversion is the clearest sign that the multi-tag path is simply incomplete.

The second gap is groupFlightSort, used by the find-more entry point when the tag passes the flight-only check. It builds a FlightGroupElementSort with the two-argument constructor, which, as its own comment says, fixes privilegeLastLeg to false, and it feeds only first-leg letters through addSort. Last-leg criteria are never read. So even the single tag "E", whose preset deliberately asks for "ED" on the first leg and "EA" on the last leg, loses the last-leg half in find-more. And the single tag "A", which in flightSort turns on privilegeLastLeg because the first-leg criteria start with 'A', gets no privilege at all in the group sort. The two builders disagree on the same input, so find-more can order options differently from the main list.

For the multi-tag path I want the flight letters that survive simplify to apply to the last leg as well. The simplest faithful rule is to mirror them: the last-leg criteria become the same string as the first-leg criteria. The presets in computeComplexSortFromTag already share one String between both legs for every tag except 'E', so mirroring matches the prevailing convention. I considered inventing leg-specific variants for multi-tag input, such as swapping a trailing 'D' for 'A' on the last leg the way the 'E' preset does, but that would second-guess letters the caller chose explicitly. For two or more tags the documented contract is "used as given after removing duplicates", and mirroring keeps that promise on both legs.

I also considered letting the tag string itself carry separate first-leg and last-leg parts with some separator. That would need the validation in isValidSortCriteria to accept the separator, and that check lives in the shared helper with the FlexPricer tag sets; widening it would change what counts as a valid stored or requested sort string. Mirroring needs no change to the accepted syntax.

Because mirroring assigns the same reference, an empty flight string still becomes null on both legs. That keeps the existing meaning of "no flight letters": bHasFlightSort stays false and the builders fall back exactly as before. A tag string made only of recommendation letters therefore still returns the RecommendationSort alone.

For groupFlightSort I want it to follow flightSort in the non-default case: use the three-argument FlightGroupElementSort constructor, which is already used by getSortFlightGroupSort, pass the same privilege flag flightSort uses, and add comparators to the first-leg and last-leg lists separately through addSortInFirstLeg and addSortInLastLeg. The loops take the same shape as in flightSort, including the assert and the cast to ElementComparatorInterface, so a letter whose sorter is not an element comparator fails in the same way in both builders rather than being accepted silently by one of them.

The privilege rule is currently an inline expression in flightSort. Since two builders now need it, I move it into a small private method that both call, so the rule, and its example about 'A' expanding to "AE", lives in one place. Its null check stays; the empty-string case cannot reach it because simplify turns an empty flight string into null and every preset is non-empty.

Under the new lines, "TD" through getSortBySortTag gives a recommendation string of "T", and "D" on both the first and the last leg; the ElementSort still has privilegeLastLeg false, and now each leg is ordered by departure date. The single tag "A" through getFindMoreFlightSortBySortTag, assuming it passes the flight-only check as it probably does, gives no recommendation criteria, so the fare-family-only recommendation sort is used, and the FlightGroupElementSort is created with privilegeLastLeg true and "AE" on both legs, where today it gets false and "AE" on one list only. The single tag "E" in find-more now carries "ED" and "EA" to their respective legs.

Callers will notice this. ProcessFlexPricer gets differently ordered results from getSortBySortTag whenever the combined tags are longer than one character and include flight letters, and from getFindMoreFlightSortBySortTag for any flight-only tag. The default paths are untouched: with neither kind of criteria, the default flight and group sorts are built exactly as now, and the recommendation-only case still returns rsort. Single-tag behaviour through getSortBySortTag is unchanged, since computeComplexSortFromTag already set both legs.

Several comments become false and have to be mended: the constructor comment about two or more tags, the closing comment in simplify, the comment above the last-leg loop in flightSort that claims it runs only for single-tag input, and the comment in groupFlightSort about the fixed privilege flag and unread last-leg criteria. The doc comment on getSortFlightGroupSort stays correct, because that default path still passes false explicitly.

A test should pin down that a two-letter tag such as "TD" produces a sort whose last-leg comparator list is non-empty and orders return flights by departure date, that a recommendation-only tag such as "TP" still yields the bare RecommendationSort, and that in find-more the single tag "A" orders by the last leg while "E" uses arrival date as its secondary key on the last leg. Existing tests that only compare results for validity and duplicates should keep passing, since validation is untouched.

@@ -99,7 +99,8 @@
 		String combinedCriteria = requestSort + siteSort ;
 		
 		// A single tag is expanded into a preset, for example 'E' becomes "ED" on the first leg
-		// and "EA" on the last leg. Two or more tags are used as given after removing duplicates.
+		// and "EA" on the last leg. Two or more tags are used as given after removing duplicates,
+		// and their flight letters apply to the first and the last leg alike.
 		if(combinedCriteria.length() == 1)
         {
             computeComplexSortFromTag(combinedCriteria.charAt(0));
@@ -181,12 +182,14 @@
 
         // On this path the recommendation criteria become an empty string rather than null when no
         // recommendation letters were found, so getRecommendationSort still returns a non-null
-        // RecommendationSort. Last-leg criteria are never set here, so only the first leg receives
-        // flight comparators.
+        // RecommendationSort.
         m_recommendationCriteria = reco.toString();
         // An empty flight string becomes null, so the builders treat "no flight letters" as having
-        // no flight sort.
+        // no flight sort. The last leg reuses the same flight letters, so the final leg of each
+        // recommendation is ordered by the same criteria as the first one instead of being left
+        // in its incoming order. An empty flight string leaves both legs null.
         m_flightFirstLegCriteria = StringUtils.defaultIfEmpty(flights.toString(), null);
+        m_flightLastLegCriteria = m_flightFirstLegCriteria;
        
     }
 
@@ -256,15 +259,30 @@
             }
         }
         
-        // This constructor fixes privilegeLastLeg to false. Only first-leg letters are added
-        // below, through addSort, and last-leg criteria are not read here.
-        FlightGroupElementSort sort = new FlightGroupElementSort(rsort, indexElement);
+        // Uses the same privilegeLastLeg rule as flightSort and fills the first-leg and last-leg
+        // lists separately, so the find-more group sort orders both legs the way the main flight
+        // sort does.
+        FlightGroupElementSort sort = new FlightGroupElementSort(isLastLegPrivileged(), rsort, indexElement);
         
         if (m_flightFirstLegCriteria != null)
         {
-            for(int i = 0; i < m_flightFirstLegCriteria.length();i++)
-            {
-                sort.addSort(getSort(flexPricerContext, m_flightFirstLegCriteria.charAt(i)));
+            for(int i = 0; i < m_flightFirstLegCriteria.length(); i++)
+            {
+                EntitySortInterface sorter = getSort(flexPricerContext, m_flightFirstLegCriteria.charAt(i));
+
+                assert (sorter instanceof ElementComparatorInterface);
+                sort.addSortInFirstLeg((ElementComparatorInterface) sorter);
+            }
+        }
+        
+        if (m_flightLastLegCriteria != null)
+        {
+            for(int i = 0; i < m_flightLastLegCriteria.length(); i++)
+            {
+                EntitySortInterface sorter = getSort(flexPricerContext, m_flightLastLegCriteria.charAt(i));
+
+                assert (sorter instanceof ElementComparatorInterface);
+                sort.addSortInLastLeg((ElementComparatorInterface) sorter);
             }
         }
 
@@ -297,10 +315,7 @@
             }
         }
         
-        // A first-leg criteria string starting with 'A' turns on privilegeLastLeg. For example,
-        // the single tag 'A' expands to "AE", which makes the flag true.
-        boolean privilegeLastLeg = m_flightFirstLegCriteria != null && m_flightFirstLegCriteria.charAt(0) == 'A';
-        ElementSort sort = new ElementSort(privilegeLastLeg, rsort);
+        ElementSort sort = new ElementSort(isLastLegPrivileged(), rsort);
         
         if (m_flightFirstLegCriteria != null)
         {
@@ -313,8 +328,8 @@
             }
         }
         
-        // Last-leg criteria are only set by computeComplexSortFromTag, so this loop runs only for
-        // single-tag input.
+        // Last-leg criteria come from the single-tag presets or mirror the first-leg letters for
+        // multi-tag input, so this loop runs whenever flight criteria exist.
         if (m_flightLastLegCriteria != null)
         {
             for(int i = 0; i < m_flightLastLegCriteria.length(); i++)
@@ -359,6 +374,16 @@
             }
         }
 
+    }
+
+    /**
+     * A first-leg criteria string starting with 'A' turns on privilegeLastLeg, in the flight sort
+     * and in the find-more group sort alike. For example, the single tag 'A' expands to "AE",
+     * which makes the flag true.
+     */
+    private boolean isLastLegPrivileged()
+    {
+        return m_flightFirstLegCriteria != null && m_flightFirstLegCriteria.charAt(0) == 'A';
     }
 
     /**
